In the meeting list, tapping a meeting's picture does nothing of its own; only the small text buttons open pages. Let a tap on the picture open that meeting's detail page, so people get a larger target. Pictures of meetings without a detail page should stay inert.

The present code attaches one shared click listener to tv_detail, tv_regist and tv_url, and nothing there gives iv_meeting_img a listener. The picture is a natural thing to tap, yet the detail page is only reachable through the detail text. The comment above the listener explains why I can't simply attach it to the picture as well: it casts the tapped view to TextView and its tag to String, so an ImageView would fail with a ClassCastException.

I prefer a small listener on the picture that hands tv_detail to the shared one. Both taps then follow the same path with the same view and tag, and the picture needs no tag of its own. Loosening the shared listener to accept other view types would complicate all three buttons for one case. Calling performClick on the detail view would also work, but would probably play the click sound a second time. The shared listener has to become final so the inner class can capture it.

Rows are recycled, so the picture has to be reset on every bind. When the detail URL is empty I clear its listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when given null. A clickable picture also consumes the touch, so any row-level click handling would no longer get taps there; whether MeetingActivity has such handling still has to be checked. It builds the adapter from itself and a list, and that constructor call is unaffected.

For a meeting whose detail URL is "detail/12", tapping the picture today starts nothing from these lines; afterwards it starts CoomWebviewActivity_ just as the detail button does. For a meeting with an empty URL, the picture does nothing before and after. A test should bind a row with a URL, rebind the same view to a meeting without one, and check that the picture is no longer clickable.

@@ -157,7 +157,7 @@
 
 		// The listener casts the view to TextView and its tag to String, so each button it is
 		// attached to must be a TextView tagged with a URL string.
-		View.OnClickListener listener = new View.OnClickListener() {
+		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, CoomWebviewActivity_.class);
@@ -170,6 +170,22 @@
 		holder.tv_regist.setOnClickListener(listener);
 		holder.tv_url.setOnClickListener(listener);
 
+		// The image opens the same page as the detail button. It is not a TextView, so it passes
+		// the detail button to the shared listener instead of itself.
+		if (TextUtils.isEmpty(datas.get(position).getMeetingDetailUrl())) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			holder.iv_meeting_img.setOnClickListener(null);
+			holder.iv_meeting_img.setClickable(false);
+		} else {
+			final TextView detailView = holder.tv_detail;
+			holder.iv_meeting_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onClick(detailView);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
